The recipe detail tests mostly follow each action in one direction. The delete question is only ever confirmed, a retry only ever succeeds, directions are opened once and never returned to, and no test checks an ingredient and then unchecks it. The saved recipe opened without the server is checked only by its name and its number of ingredient rows. A regression in any of these would go unnoticed. Please cover the way back or the failing side of each action, and check everything a saved recipe shows offline. Every existing check must stay.

The tests for the detail screen cover its main actions, but for most of them they only walk the happy path. The header comment promises more than the tests prove. It speaks of an error panel with its retry, a bookmark icon that swaps, a saved recipe that opens again with the server stopped, and a button that saves the checked ingredient lines. Each of those has a second half that I want to pin down, because that half is where a regression would stay quiet.

The tabs are the first case. Directions and nutrition share wvDetails, and the present test taps tvDirection, looks for "Muddle the mint", then taps tvNutrition and looks for "About 160 kcal". Both are pure containment checks. If the second tap loaded a page holding both texts, so that the nutrition tab also showed the directions, the present lines would still pass, since "About 160 kcal" is in there.

With the new check, each tap names the text that must be present and the text that must not be. For that same faulty page, the nutrition step finds "About 160 kcal", then finds "Muddle the mint" as well and fails. I also tap directions once more after nutrition, because a tab that loads its text only on its first tap would leave the nutrition page in place, and today nothing taps back.

The offline case is the weakest of all. After the server stops, the test compares the name "Hot Chocolate" and counts 4 ingredient rows. A saved copy that lost its description, its time, its directions or its nutrition would satisfy that, and so would four rows with the wrong text. The whole point of saving a recipe is to read it later, so these are the fields a user misses first.

The fullest description of a recipe in these tests is the one for Mojito, in the test that opens 101 from the server. It already checks the name, the description, the time, the ingredient texts and both tabs. Rather than write a second, thinner list for the saved copy, I move those checks into one private helper and call it for the server copy and the saved copy alike. The two can then never drift apart, and any field that is later checked online is checked offline too.

I keep 301 in the offline test with its name and its row count, and save 101 next to it before the server stops. That drops nothing and also shows that two saved recipes are kept apart. The comment there says the server stops only after 301 is saved, which would no longer be the full story, so I reword it to cover both. I add the icon as well: a recipe opened from its saved copy should offer ic_close, not ic_save, or the user is invited to save what is already saved.

The bookmark test carries a comment saying that only the positive button removes the bookmark, yet the lines below it press that button and nothing else. Code that deleted the bookmark as soon as the question appeared would pass: after the tap, the message is right, the positive click comes, isBookmarked("103") is false and the icon is ic_save. The word "only" in that comment is not tested.

So I ask the question twice. The first time the dialog is cancelled, and the bookmark must still be there with ic_close still on the item. The second time the positive button is pressed, as now. Under the early-deletion fault, the first isBookmarked("103") after the cancel is false and the test stops there. Cancelling the dialog rather than pressing BUTTON_NEGATIVE is deliberate: these lines do not tell me that the dialog has a negative button, while every dialog can be cancelled, and leaving it by the back key amounts to the same thing.

Once the bookmark is gone, I tap the item one more time. The icon has returned to ic_save, but an icon can swap while the state behind it does not, and then the next tap would ask for a deletion that makes no sense. The check that 103 is bookmarked again, with ic_close showing, closes the circle from saved to deleted to saved on one open screen.

For the error panel, the present test starts the server before it presses btnRetry, so the retry always works. The opposite case is a user who retries while still offline. If the panel were hidden on the tap and never brought back, that user would face an empty screen with no way on, and the present lines would not notice, because they expect View.GONE at the end anyway.

I give the failing retry a test of its own instead of placing it in the middle of the existing one. A failed request still in flight when the server comes back could put the panel up after the successful load and make the final View.GONE check unreliable. In a separate test nothing follows the failed attempt, so the order of events does not matter. I wait for the panel rather than assert it at once, since a retry probably hides it while the request runs, and then I check that tvName is still empty. That an unloaded screen has an empty name is already implied by the present wait for text in that view.

On the shopping list, the present expectations cover recipe 101 with only "1 lime" checked and recipe 202 with nothing checked, where every line is saved and joined by "__". I want several checked lines together with one that is unchecked again. The new test taps rows 0, 1, 2 and then 1 of recipe 101, and expects "2 oz white rum__8 mint leaves". If unchecking were ignored, the stored text would be "2 oz white rum__1 lime__8 mint leaves" and the comparison would fail. If only the last line tapped were kept, it would fail too.

I tap the rows from top to bottom on purpose. Whether the app stores lines in recipe order or in the order they were tapped is not something these lines settle, and a test that picked one would invent a rule. With rows 0 and 2 remaining, both readings give the same text. The use of single() on the whole list relies on each test starting with an empty store, which is probably so but still has to be checked against the shared setup.

The rest is keeping the words true. The header has to mention the dismissed question, the failed retry and the unchecked line, and the bookmark comment has to split in two so that each half sits above the lines that prove it. No new import is needed, because the dialog, the views and the assertions are all in use here already. What remains to be confirmed by running it is that the saved copy really holds time, directions and nutrition. If it does not, the offline test fails for a good reason, and the fault is in the app rather than in the test.

@@ -2,8 +2,10 @@
  * Tests RecipeDetailActivity on recipes from the server. It covers the name and description, the
  * WebView tabs for time, directions and nutrition, the ingredient checkboxes and the error panel
  * with its retry. It also covers bookmarking through the toolbar item, whose icon swaps between
- * ic_save and ic_close. A bookmarked recipe opens again with the server stopped. The shopping list
- * button saves the checked ingredient lines, or all of them when none is checked.
+ * ic_save and ic_close. A dismissed delete question keeps the bookmark, and a failed retry keeps the
+ * error panel. A bookmarked recipe opens again, with all its texts, with the server stopped. The
+ * shopping list button saves the checked ingredient lines, or all of them when none is checked. A
+ * line that was unchecked again is left out.
  */
 package com.lanmevex.drinking.book
 
@@ -49,20 +51,38 @@
         shadowOf(detail.findViewById<androidx.appcompat.widget.Toolbar>(R.id.mToolbar).menu
             .findItem(R.id.action_search).icon).createdFromResId
 
-    @Test
-    fun detailShowsTheRecipeAndItsTabs() {
-        val detail = openRecipe("101")
+    /**
+     * Taps one of the two tabs that share wvDetails. Its own text must be loaded there, and the
+     * other tab's text must not.
+     */
+    private fun assertTab(detail: RecipeDetailActivity, tab: Int, text: String, otherText: String) {
+        detail.findViewById<View>(tab).performClick()
+        assertEquals(View.VISIBLE, detail.findViewById<View>(R.id.wvDetails).visibility)
+        val shown = html(detail, R.id.wvDetails)
+        assertTrue(shown.contains(text))
+        assertFalse(shown.contains(otherText))
+    }
+
+    /**
+     * Checks everything the screen shows of recipe 101, whether it came from the server or from the
+     * saved copy. The nutrition tab is the last one tapped.
+     */
+    private fun assertMojito(detail: RecipeDetailActivity) {
         assertEquals("Mojito", detail.findViewById<TextView>(R.id.tvName).text.toString())
         assertEquals("A fresh Cuban highball of rum, lime and mint.", detail.findViewById<TextView>(R.id.tvDescription).text.toString())
         assertTrue(html(detail, R.id.wvTime).contains("5 min"))
         assertEquals(mojito, texts(ingredients(detail), R.id.cbIngredient))
+        assertTab(detail, R.id.tvDirection, "Muddle the mint", "About 160 kcal")
+        assertTab(detail, R.id.tvNutrition, "About 160 kcal", "Muddle the mint")
+    }
+
+    @Test
+    fun detailShowsTheRecipeAndItsTabs() {
+        val detail = openRecipe("101")
+        assertMojito(detail)
         // Directions and nutrition share the wvDetails WebView, and each tab click loads its own
-        // text into it.
-        detail.findViewById<View>(R.id.tvDirection).performClick()
-        assertEquals(View.VISIBLE, detail.findViewById<View>(R.id.wvDetails).visibility)
-        assertTrue(html(detail, R.id.wvDetails).contains("Muddle the mint"))
-        detail.findViewById<View>(R.id.tvNutrition).performClick()
-        assertTrue(html(detail, R.id.wvDetails).contains("About 160 kcal"))
+        // text into it, also when the user goes back to a tab already seen.
+        assertTab(detail, R.id.tvDirection, "Muddle the mint", "About 160 kcal")
     }
 
     @Test
@@ -80,6 +100,17 @@
     }
 
     @Test
+    fun aRetryStillWithoutServerShowsTheErrorPanelAgain() {
+        server.stop(0)
+        val detail = openRecipe("102")
+        detail.findViewById<View>(R.id.btnRetry).performClick()
+        shadowOf(getMainLooper()).idle()
+        // The panel may go away while the retry runs, but it has to be there once that has failed.
+        waitFor { errorShown(detail.window.decorView) }
+        assertEquals("", detail.findViewById<TextView>(R.id.tvName).text.toString())
+    }
+
+    @Test
     fun bookmarkSavesThenAsksAndDeletes() {
         val detail = openRecipe("103")
         assertEquals(R.drawable.ic_save, iconId(detail))
@@ -89,25 +120,40 @@
         assertEquals(R.drawable.ic_close, iconId(detail))
         assertEquals(detail.getString(R.string.message_add_bookmark_success), ShadowToast.getTextOfLatestToast())
 
-        // Deleting asks first; only the positive button removes the bookmark and brings back
-        // ic_save.
+        // Deleting asks first. Dismissing the question leaves the bookmark and ic_close as they are.
+        tapMenuItem(detail)
+        assertEquals(detail.getString(R.string.message_delete_recipe), dialogMessage())
+        latestDialog().cancel()
+        shadowOf(getMainLooper()).idle()
+        assertTrue(app.detailStore().isBookmarked("103"))
+        assertEquals(R.drawable.ic_close, iconId(detail))
+
+        // Only the positive button removes the bookmark and brings back ic_save.
         tapMenuItem(detail)
         assertEquals(detail.getString(R.string.message_delete_recipe), dialogMessage())
         latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(getMainLooper()).idle()
         assertFalse(app.detailStore().isBookmarked("103"))
         assertEquals(R.drawable.ic_save, iconId(detail))
+
+        // The next tap saves again.
+        tapMenuItem(detail)
+        assertTrue(app.detailStore().isBookmarked("103"))
+        assertEquals(R.drawable.ic_close, iconId(detail))
     }
 
     @Test
     fun aSavedRecipeOpensWithoutTheServer() {
         tapMenuItem(openRecipe("301"))
-        // The server stops only after 301 is saved, so the second open can only take its name and
-        // four ingredient rows from the saved copy.
+        tapMenuItem(openRecipe("101"))
+        // The server stops only after 301 and 101 are saved, so whatever the later opens show can
+        // only come from the saved copies.
         server.stop(0)
         val saved = openRecipe("301")
         assertEquals("Hot Chocolate", saved.findViewById<TextView>(R.id.tvName).text.toString())
         assertEquals(4, ingredients(saved).childCount)
+        assertEquals(R.drawable.ic_close, iconId(saved))
+        assertMojito(openRecipe("101"))
     }
 
     @Test
@@ -127,6 +173,19 @@
         // The Shopping list page shows such lines one per line of text.
         assertEquals("1 cup mixed berries__1/2 cup yogurt__1/2 cup apple juice",
             app.detailStore().shoppingLists().single { it.recipe_id == 202 }.ingredient)
+    }
+
+    @Test
+    fun anUncheckedIngredientStaysOffTheShoppingList() {
+        val detail = openRecipe("101")
+        val list = ingredients(detail)
+        // Rows 0, 1 and 2 are checked, then row 1, "1 lime", is unchecked again.
+        for (row in listOf(0, 1, 2, 1)) {
+            list.getChildAt(row).findViewById<CheckBox>(R.id.cbIngredient).performClick()
+        }
+        detail.findViewById<View>(R.id.btnAddToShoppingList).performClick()
+        shadowOf(getMainLooper()).idle()
+        assertEquals("2 oz white rum__8 mint leaves", app.detailStore().shoppingLists().single().ingredient)
     }
 
     @Test
